The transformer assumes the view's starting width and height are plain pixel sizes. Views declared with match_parent or wrap_content store these as negative layout constants, and the interpolation then runs from those constants. A wrap_content view can briefly turn into match_parent mid-animation. A match_parent view snaps to a tiny width on the first frame instead of shrinking smoothly. Resizing should start from the size the view is actually drawn at, and should hand the view back to its declared layout behaviour at the start of the range. The end of the range must still land exactly on the target size.

Today updateScale treats originalWidth and originalHeight as numbers to interpolate from. Both are copied from the view's MarginLayoutParams in the constructor. For a view inflated with match_parent or wrap_content, those fields hold ViewGroup.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2), not pixels. getNewValue still computes (int)(initialValue + scaleFactor * ratio) with ratio set to target minus original by the setters. It then clamps between those two values, so the "start" of the animation is a sentinel, not a size.

Take a wrap_content height with a target of 0, which is the kind of value the video transformer uses through setTargetHeight(0). heightScale becomes 0 - (-2) = 2. The clamp branch sees -2 < 0 and treats the change as growing. At scaleFactor 0.5 the result is (int)(-2 + 1) = -1, and that value is written into layoutParams.height. So halfway through collapsing, the view is told to be MATCH_PARENT. At 0.9 it is (int)(-0.2) = 0, and at 0.1 it is (int)(-1.8) = -1 again. None of these is a collapse.

A match_parent width of -1 with a target of 300 behaves differently. widthScale is 301, and at 0.25 the width becomes (int)(-1 + 75.25) = 74. The view goes from filling its parent to 74 pixels on the first non-zero frame. It then grows toward 300 instead of shrinking toward it. The direction is wrong and the first step is a jump.

The root cause is that a layout constant has no magnitude, so it can never be a start point for linear interpolation. The real start point is the size the parent gave the view while it still carried the constant. I intend to measure that size from the view itself and interpolate from it. The constant stays the thing to restore when the animation returns to its beginning.

A tempting alternative is to read view.getWidth() once in the constructor and overwrite originalWidth with it. Two things argue against that. Transformers are probably built during setup, before the first layout pass, when getWidth() is still 0. Also, replacing the constant loses it for good: at scaleFactor 0 the view would be pinned to a fixed pixel size, and a later rotation or parent resize would no longer reflow it. So I keep originalWidth and originalHeight as they are. The measurement goes into two new fields, measuredOriginalWidth and measuredOriginalHeight, which stay 0 until known.

When to measure is the delicate part. While the animation runs, the view's laid-out size is whatever the last interpolated value was. So I only capture when three things hold. The layout params for that axis must still equal the original constant. The view must report a positive size. And view.isLayoutRequested() must be false. The last check matters after returning to factor 0: setLayoutParams has just put the constant back, but until the next layout pass getWidth() still describes the previous interpolated width. Without it, an intermediate size could be recorded as the natural one. Interpolated values are never negative, so a params value equal to a negative constant really means the view is at rest. Capturing again every time these hold also picks up a new natural size after a configuration change, once the view has settled.

A new helper, getNewSize, makes the sizing decision and leaves getNewValue untouched. If the original is a real pixel size, it delegates to getNewValue with the existing widthScale or heightScale, exactly as today. Fixed-size views therefore see no difference at all. If the original is a constant, there are three cases. A factor of 1 or more returns the target directly. A factor of 0 or less returns the constant. Anything in between interpolates from the measured size, using target minus measured as the ratio, and getNewValue keeps its usual clamping between the two.

Returning the target at factor 1 regardless of measurement is what keeps current calls intact. The video transformer is created and immediately driven with updateScale(1) after setTargetWidth(videoMiniWidth) and setTargetHeight(0), possibly before any layout. Today that produces exactly videoMiniWidth and 0, because at factor 1 the original plus the full delta equals the target. The new path returns the same two values without needing a measurement. The other caller, which drives updateScale(1 - slideOffset), keeps getting the target at the end of the slide and now moves smoothly from the natural size in between.

The unmeasured case in the middle of the range needs a rule. If the view has never been laid out, it is not being drawn, so there is no visual jump to avoid. I return the original constant there, and the parent keeps sizing the view as its layout declares until a real size exists. The same fallback covers a target that is itself a layout constant. Two sentinels give no range to interpolate across, so the view keeps its declared behaviour until the end of the range and then takes the target value as given.

With the measurement in place, the earlier examples come out right. A wrap_content view that measures 120 pixels, collapsing to 0 at factor 0.5, gets getNewValue(120, 0, 0.5, -120), which is 60. A match_parent view measuring 1080 pixels, targeting 300 at factor 0.25, gets (int)(1080 - 195) = 885. Both shrink monotonically, and both get their constant back at factor 0 rather than a frozen pixel width.

updatePosition and the margin setters are untouched. Margins are always real pixel values in MarginLayoutParams and never carry these constants. The setters keep computing widthScale and heightScale as target minus original. For a constant original that delta is now simply not consulted. I note this in the comment on setTargetWidth, next to the existing explanation of when the delta is recomputed, so a reader does not expect it to be the animation span. The class comment also gains a sentence that constant originals are resolved against the measured size. I also describe the measurement fields where they are declared, so the 0-means-unknown convention is written down.

Tests should pin down four things. First, fixed-size originals give identical results before and after, including clamping past 0 and 1. Second, a wrap_content or match_parent original with a stubbed measured size interpolates between that size and the target, and never yields a negative value strictly inside the range. Third, factor 0 restores the exact constant and factor 1 gives the exact target even with no measurement. Fourth, a capture is skipped while a layout is pending, so a stale intermediate width is never taken as the natural size.

@@ -5,7 +5,9 @@
 import android.view.ViewGroup;
 
 /**
- * Transformer that manipulates a view's layout dimensions and position
+ * Transformer that manipulates a view's layout dimensions and position.
+ * A width or height originally declared as MATCH_PARENT or WRAP_CONTENT is resized from the size
+ * the view is actually drawn at, and the constant is restored at the start of the range.
  */
 public class ResizeAndMoveTransformer {
 
@@ -30,6 +32,14 @@
     private int originalHeight;
     private int originalMarginLeft;
     private int originalMarginTop;
+
+    /**
+     * Size the view was laid out at while its layout params still held the original
+     * MATCH_PARENT or WRAP_CONTENT width and height; 0 while unknown. Only used when the matching
+     * original is one of those constants.
+     */
+    private int measuredOriginalWidth;
+    private int measuredOriginalHeight;
     private int targetHeight;
     private int targetWidth;
     private int targetMarginLeft;
@@ -65,21 +75,25 @@
 
 
     /**
-     * Internal method to update scale indicators based on a scale factor
+     * Internal method to update scale indicators based on a scale factor.
+     * MATCH_PARENT and WRAP_CONTENT originals are resized from the view's measured size.
      * @param scaleFactor scale factor used in between 0.0 and 1.0
      */
     public void updateScale(float scaleFactor) {
+
+        // remember the natural size while the params still hold the original constants
+        captureMeasuredOriginals();
 
         // recompute width (new value)
         if (this.originalWidth != this.targetWidth) {
-            this.layoutParams.width = getNewValue(originalWidth, targetWidth, scaleFactor, widthScale);
+            this.layoutParams.width = getNewSize(originalWidth, measuredOriginalWidth, targetWidth, scaleFactor, widthScale);
         } else {
             this.layoutParams.width = originalWidth;
         }
 
         // recompute height (new value)
         if (originalHeight != this.targetHeight) {
-            this.layoutParams.height = getNewValue(originalHeight, targetHeight, scaleFactor, heightScale);
+            this.layoutParams.height = getNewSize(originalHeight, measuredOriginalHeight, targetHeight, scaleFactor, heightScale);
         } else {
             this.layoutParams.height = originalHeight;
         }
@@ -123,7 +137,8 @@
     public void setTargetWidth(int targetWidth) {
         // The delta is recomputed only when the target differs, so setting the target back to the
         // original keeps the old widthScale; updateScale then skips interpolation because the
-        // values are equal.
+        // values are equal. When the original width is MATCH_PARENT or WRAP_CONTENT, widthScale
+        // is not used; the delta is taken from the measured size instead.
         this.targetWidth = targetWidth;
         if (targetWidth != originalWidth) {
             this.widthScale = targetWidth - originalWidth;
@@ -164,6 +179,63 @@
         if (targetMarginTop != originalMarginTop) {
             this.topScale = targetMarginTop - originalMarginTop;
         }
+    }
+
+
+    /**
+     * Internal method to record the view's natural size for MATCH_PARENT or WRAP_CONTENT originals
+     */
+    private void captureMeasuredOriginals() {
+        // A pending layout means getWidth and getHeight still describe an earlier, possibly
+        // interpolated size, so only a settled view is measured.
+        if (view.isLayoutRequested()) {
+            return;
+        }
+        // Interpolated values are never negative, so params equal to the constant mean the view
+        // is at rest at the size its parent gives it.
+        if (isLayoutConstant(originalWidth) && layoutParams.width == originalWidth && view.getWidth() > 0) {
+            measuredOriginalWidth = view.getWidth();
+        }
+        if (isLayoutConstant(originalHeight) && layoutParams.height == originalHeight && view.getHeight() > 0) {
+            measuredOriginalHeight = view.getHeight();
+        }
+    }
+
+
+    /**
+     * Method to check whether a layout dimension is MATCH_PARENT or WRAP_CONTENT
+     * @param size layout dimension
+     * @return true if size is one of the layout constants rather than a pixel size
+     */
+    private static boolean isLayoutConstant(int size) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+
+    /**
+     * Method to resize a layout dimension, resolving MATCH_PARENT and WRAP_CONTENT originals
+     * @param originalValue original layout value, possibly MATCH_PARENT or WRAP_CONTENT
+     * @param measuredValue measured size standing in for a constant original, 0 while unknown
+     * @param targetValue target value
+     * @param scaleFactor a value between 0.0 and 1.0
+     * @param ratio difference between targetValue and originalValue, used when originalValue is a pixel size
+     * @return the new layout value
+     */
+    private int getNewSize(int originalValue, int measuredValue, int targetValue, float scaleFactor, float ratio) {
+        if (!isLayoutConstant(originalValue)) {
+            return getNewValue(originalValue, targetValue, scaleFactor, ratio);
+        }
+        // At or past the end the view takes the target even when it has never been measured.
+        if (scaleFactor >= 1) {
+            return targetValue;
+        }
+        // At or before the start, while no natural size is known, or when the target is itself a
+        // constant, the original constant is kept so the parent sizes the view as declared.
+        if (scaleFactor <= 0 || measuredValue <= 0 || isLayoutConstant(targetValue)) {
+            return originalValue;
+        }
+        // Example: measured 120, target 0, scaleFactor 0.5 gives 60.
+        return getNewValue(measuredValue, targetValue, scaleFactor, targetValue - measuredValue);
     }
 
 
